The group name dialog lets the user confirm with an empty field, or one holding only spaces. The confirm listener then receives a blank name and the dialog closes anyway, so each caller has to check the text itself and has no way to keep the dialog open for a second try. A caller asking for a group name should be able to say that a blank name is not acceptable. The confirm button should then be unusable until something other than whitespace is typed. The present behaviour must stay the default so existing callers do not change.

Today the dialog treats the text field as passive. The confirm button is wired to ButtonClickListener. When it sees the confirm button it calls confirmListener with BUTTON_POSITIVE if one is set, and then calls dismiss() whatever the field holds. The class comment at the top of the file describes exactly this: a click on either button calls the stored listener and then dismisses the dialog. Nothing looks at contentEdit before confirming. A caller that reads getInputText inside its listener and finds an empty string cannot recover, because the dialog is already on its way out.

For a dialog whose whole job is to ask for a group name, that is a real gap. An empty or all-whitespace group name is almost never what the user meant. Each caller would have to repeat the same check, and the best it could do is show a toast and reopen a new dialog. The check belongs here, next to the field and the button.

I want an opt-in switch, off by default, that refuses blank input. It is a setter that returns the dialog so it chains like setHint, setTitleText and the button setters. With the switch off, nothing changes: the button behaves as it does now and the click still dismisses. With it on, the confirm button is disabled while the field is blank, and a confirm click on blank input is ignored rather than forwarded and dismissed.

One alternative the code suggests is to do the check inside ButtonClickListener alone. That would leave the dialog open but give the user no sign of why the button "does nothing". Disabling the button shows the state at a glance. The other alternative is to extend the existing text watcher. But ContentTextWatcher lives in its own file and takes the dialog in its constructor, and this work should stay within this class. EditText accepts several watchers, so I add a second one here. It only recomputes the enabled state of confirmButton in afterTextChanged. It does not touch whatever ContentTextWatcher does, which probably concerns the clear icon.

I still keep a guard in the click handler. setEnabled(false) stops normal clicks, but performClick or a subclass could still reach the handler. A cheap check there keeps the rule true in every path: when refusal is on and the input is blank, onClick returns before the listener and before dismiss.

"Blank" needs a precise meaning. I take the text of contentEdit, call trim(), and test for length zero. trim drops every character up to and including the space character, so "", "   " and a lone tab all count as blank, while "  a " does not. I do not lean on StringUtils.isEmpty for this. The file only uses it for the hint, and I would have to check whether it trims at all, so a local helper states the rule directly. getInputText itself is left alone and still returns the untrimmed text. Callers that rely on that keep getting the same value.

Take an example with the switch on. The user opens the dialog and the field is empty. The setter runs the update once, so confirmButton is disabled from the start. The user types three spaces; afterTextChanged fires, trim gives an empty string, and the button stays disabled. Today the same three spaces would reach confirmListener as "   " and the dialog would close. Now the user types "Family". The trimmed length is 6, the button becomes enabled, and a click calls the listener with BUTTON_POSITIVE and then dismisses, just as before. If the user then taps the clear icon, the field empties. The watcher fires again on that change and the button goes back to disabled.

Now an example with the switch never called. The field holds "" and the user taps confirm. The flag defaults to true, so the guard in onClick is skipped, the listener runs, and the dialog dismisses, which is today's behaviour. The watcher still runs on every change and sets enabled to true each time. That matches a normal, enabled button. Only a layout that declared the button disabled would notice, and the persongroup_dialog layout probably does not do that.

Switching the flag back to false and then true again has to work too. The setter always calls the update, so turning refusal off re-enables the button at once, even if the field is blank at that moment. Calling the setter before setConfirmButton is fine as well. setConfirmButtonInternal only changes visibility, text and the listener, and leaves the enabled state alone.

The cancel path is untouched. A blank field must never stop someone from backing out, so only the confirm branch gets the guard. The two constructors both go through initViews, so the extra watcher is attached the same way whichever one a caller uses. The text watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in next to the other android imports.

Two comments become false and need fixing. The class header says a click on either button always dismisses. The comment in onClick says the dialog closes whether or not a listener was set. Both get a short clause about the refusal case. The new setter gets a short doc comment that states the default.

A test should pin down a few things. By default a confirm click on an empty field calls the listener and dismisses. With refusal on, the button is disabled for "" and "   ", enabled for " x ", and flips back after the field is cleared. With refusal on and blank input, calling performClick on the confirm button neither calls the listener nor dismisses. Cancel still calls its listener and dismisses with a blank field while refusal is on.

@@ -3,13 +3,17 @@
  * constructors load the same layout and look up their views by resource name, so the layout must
  * contain those names. The setters return the dialog for chaining and make the title, a button or
  * the field visible as they set it. A click on either button calls the stored listener, if one is
- * set, and then dismisses the dialog; getInputText reads the field.
+ * set, and then dismisses the dialog; getInputText reads the field. Blank input can be refused on
+ * request: the confirm button is then disabled while the field is empty or holds only whitespace,
+ * and a confirm click on such input neither calls the listener nor dismisses.
  */
 package com.elnoren.mobile.contacts.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 	
 	private android.content.DialogInterface.OnClickListener confirmListener;
 	private android.content.DialogInterface.OnClickListener cancelListener;
+	
+	// When false, confirming is refused while the field is blank. True keeps the old behaviour.
+	private boolean allowEmptyInput = true;
 	
 	
 	
@@ -79,6 +86,8 @@
         clearIcon.setOnClickListener(new ClearClickListener(this));
         
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+        // A second watcher keeps the confirm button in step with the blank-input rule.
+        contentEdit.addTextChangedListener(new ConfirmStateWatcher());
 	}
 	
 	public GroupNameDialog setTitleText(String titleText) {
@@ -151,13 +160,36 @@
 		return contentEdit.getText().toString();
 	}
 	
+	/**
+	 * When empty input is not allowed, the confirm button stays disabled while the field is empty
+	 * or holds only whitespace, and a confirm click on such input is ignored. Empty input is
+	 * allowed by default.
+	 */
+	public GroupNameDialog setAllowEmptyInput(boolean allow) {
+		allowEmptyInput = allow;
+		updateConfirmState();
+		return this;
+	}
+	
+	private boolean isInputBlank() {
+		return contentEdit.getText().toString().trim().length() == 0;
+	}
+	
+	private void updateConfirmState() {
+		confirmButton.setEnabled(allowEmptyInput || !isInputBlank());
+	}
+	
 	class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The listener runs before dismiss, so it can still call getInputText; the dialog
-            // closes whether or not a listener was set.
+            // closes whether or not a listener was set, except that a confirm on blank input is
+            // ignored when empty input is not allowed.
             if (v.equals(confirmButton)) {
+                if (!allowEmptyInput && isInputBlank()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(GroupNameDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -171,5 +203,21 @@
             }
         }
 	}
+	
+	class ConfirmStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
 
 }
